The related-archive renderer spells the same logic out more than once. The "#{object.property}" binding is taken apart in both encodeBegin and decode, with different checks. The "view" link markup is written twice. The "non-null and not blank" test is repeated for the title, the default value and the posted value. The two copies of the binding check have already drifted apart: decode throws a StringIndexOutOfBoundsException on a binding that encodeBegin quietly skips. Please consolidate this logic so both methods accept and reject exactly the same bindings and a malformed binding is ignored on postback too.

The renderer reads its binding expression from `propertyA`. It needs two pieces of that expression: the request attribute name between the first '{' and the first '.', and the property name between that '.' and the first '}'. encodeBegin uses them to read the stored `property+"Url"` into the hidden input. decode uses them to write the posted title and URL back to the same DataObject. Each method has its own copy of the two substring calls, and the copies are guarded differently.

In encodeBegin the guard is strict. The binding must be non-blank and contain "#{", a '.' must come after the first '{', and a '}' must come after the first '.'. In decode the guard only checks non-blank and "#{". A comment next to it already admits that a binding without a '.' or '}' in the expected places makes substring throw. So for "#{doc}", encodeBegin writes the hidden input without a value attribute. decode, if a title was posted, calls `substring(2, -1)` and fails with a StringIndexOutOfBoundsException in the middle of request processing. The same happens for "x.y#{z}". There the first '.' sits at index 1 and the first '{' at index 4. encodeBegin rejects it because 1 is not greater than 4, while decode calls `substring(5, 1)` and throws. The read side and the write side of one field disagree about which bindings are valid. I want one place that decides that.

I'll add a private static helper that takes the binding string and applies exactly the encodeBegin conditions. It returns a two-element array of object name and property, or null when the binding does not parse. Negating the original test gives null for a blank value, a missing "#{", `indexOf(".") <= indexOf("{")`, or `indexOf("}") <= indexOf(".")`. Otherwise the same two substring calls as today produce the pair. For "#{doc.archive}" that is "doc" and "archive", as the existing comment says. I considered returning a small holder class instead of an array. For a private helper with two fixed slots that adds more code than it saves. I also considered leaving decode's looser check and only catching the exception. That would keep two definitions of a valid binding, which is the actual defect.

In encodeBegin the parsed pair replaces the inline substrings. I'll also compute `binding[1]+"Url"` once as `urlProperty`, because it is used for both the type lookup and getString. The result for a well-formed binding is unchanged: the same attribute is fetched, the same Url property is checked and converted with convertSpecialCharacter, and the value attribute is written only inside the parsed branch, as before. The comment above the block describes the substring positions. I'll rewrite it to name the helper while keeping the example, so it stays accurate.

In decode, `objStr` and `property` become local copies of the two slots. The rest of the write-back keeps using those names unchanged: setString on the property, setString on property plus "Url", and setRequestAttribute under the same name. The comment about substring throwing becomes false, so I'll replace it. The new comment says the binding is parsed as in encodeBegin and a malformed one is ignored. This is the one change a caller can notice. A malformed binding with a non-blank posted title no longer throws StringIndexOutOfBoundsException, and nothing is written to any DataObject. Every binding decode handled successfully before still passes the stricter check. If both substrings succeeded, the '.' already lay after the '{' and the '}' after the '.', so well-formed fields behave the same.

The second duplication is the "view" anchor. The read-only branch and the editable branch each write the same `<a id='...URL' ...onclick="readRelativeArchive('...')">` tag with the same inline style. Only the label differs: the escaped title in read-only mode and the fixed "查看" text in the editable branch. A private helper taking the writer, client id, hidden input id and label removes the second copy of that long string. It also guarantees the two modes call readRelativeArchive with the same argument. The read-only call passes `escapeHtml(value)` as the label, so escaping still happens before the text reaches the markup. The comment on escapeHtml says its one caller passes only a non-empty value, which stays true. The helper declares IOException like encodeBegin, since it only calls writer.write.

The third repetition is `x!=null && x.trim().length()>0`. A tiny `hasText` helper expresses it and replaces these checks: the exButtons width choice, the read-only link, the editable link, the title and default value in the TextItem script, and the posted value in decode. I'll leave the styleClass checks and the FacesUtils.isEmpty call alone. They are separate logic, and folding them in would only widen the change without removing real duplication.

Some edge cases. parseBinding receives null from decode when `propertyA` is missing and must return null rather than throw, so the null test comes first. The trim-based blank test matches the original. A binding like "#{a.b.c}" still splits at the first '.', giving "a" and "b.c", exactly as both methods do today. The order of output in encodeBegin is untouched: hidden input, table, cells, link, then the script to jsWriter. The default value path still requires `!FacesUtils.isPostBack(context)`. The calls on buttonId and the JS generation are outside this change and stay as they are.

A test should pin down the agreement between the two methods. "#{doc.archive}" should read "archiveUrl" in encodeBegin, and in decode write "archive" and "archiveUrl" onto the "doc" request attribute. "#{doc}" and "x.y#{z}" should leave the hidden input without a value attribute in encodeBegin. With a non-blank title posted under the client id, decode must now return quietly for both instead of throwing, and must not touch any request attribute. A blank posted title must still skip the write-back even for a valid binding.

For the markup, a read-only render with title "a<b" should still produce an anchor with id clientId+"URL" and text "a&lt;b". An editable render outside a new repeat section should still produce the anchor with "查看". A render with a blank title should produce neither. The td width should stay 40px with a title and 20px without one.

Overall the file gains three small private static helpers placed after escapeHtml. encodeBegin and decode shrink in six spots. The only behaviour difference is the requested one: malformed bindings are now ignored on postback instead of crashing it. No public names, attributes, request parameter names or stored property names change. Pages and saved DataObjects keep working as they do now.

@@ -66,18 +66,17 @@
         String relativeURLID = clientId+"Url";
         writer.write("<input type='hidden' id='"+relativeURLID+"' name='"+relativeURLID+"' ");
         // The binding is parsed only if a '.' follows the first '{' and a '}' follows the first
-        // '.'. For "#{doc.archive}", objStr is substring(2,5) = "doc" and property is
-        // substring(6,13) = "archive", so the value comes from doc's "archiveUrl" property.
-        if(currentValue!=null && currentValue.trim().length()>0 && currentValue.contains("#{")
-                && currentValue.indexOf(".")>currentValue.indexOf("{") && currentValue.indexOf("}")>currentValue.indexOf(".")){
-            String objStr = currentValue.substring(currentValue.indexOf("{")+1, currentValue.indexOf("."));
-            String property = currentValue.substring(currentValue.indexOf(".")+1, currentValue.indexOf("}"));
-            DataObject object = (DataObject)MFormContext.getRequestAttribute(objStr);
+        // '.'. For "#{doc.archive}", parseBinding gives "doc" and "archive", so the value comes
+        // from doc's "archiveUrl" property.
+        String[] binding = parseBinding(currentValue);
+        if(binding!=null){
+            DataObject object = (DataObject)MFormContext.getRequestAttribute(binding[0]);
+            String urlProperty = binding[1]+"Url";
             String newvalue = null;
             // The type is checked for the Url property before getString, so a bound object without
             // one leaves the value empty.
-            if(object!=null && object.getType().getProperty(property+"Url")!=null){
-                newvalue = RenderKitUtils.convertSpecialCharacter(object.getString(property+"Url"));
+            if(object!=null && object.getType().getProperty(urlProperty)!=null){
+                newvalue = RenderKitUtils.convertSpecialCharacter(object.getString(urlProperty));
             }
             // The value attribute is written only when the binding parses; otherwise the hidden
             // input carries no value.
@@ -96,7 +95,7 @@
         writer.write("</td>");
         }
       //exButtons area.
-            if(value!=null && value.trim().length()>0){
+            if(hasText(value)){
                 writer.write("<td style='width:40px;height:100%;text-align:center;padding:0;'>");
             }else{
                 writer.write("<td style='width:20px;height:100%;text-align:center;padding:0;'>");
@@ -106,9 +105,8 @@
         // the hidden input's id; componentJS stays empty, so the JS writer receives an empty
         // string.
         if(!canEdit){
-            if(value!=null && value.trim().length()>0){
-                writer.write("<a  id='"+clientId+"URL' style='width:100px;height:22px;TEXT-DECORATION: none;cursor: pointer;' onclick=\"readRelativeArchive('"+relativeURLID+"');\">");
-                writer.write(escapeHtml(value)+"</a>");
+            if(hasText(value)){
+                writeReadLink(writer, clientId, relativeURLID, escapeHtml(value));
             }
             writer.write("</div></td></tr></table>");
         }
@@ -122,9 +120,8 @@
             // The constant is compared first, so a missing parameter counts as not "true" and
             // still shows the link.
             if(!"true".equals(newRepeatSection)){
-                if(value!=null && value.trim().length()>0){
-                writer.write("<a  id='"+clientId+"URL' style='width:100px;height:22px;TEXT-DECORATION: none;cursor: pointer;' onclick=\"readRelativeArchive('"+relativeURLID+"');\">");
-                writer.write("查看</a>");
+                if(hasText(value)){
+                    writeReadLink(writer, clientId, relativeURLID, "查看");
             }
             }
             
@@ -137,12 +134,12 @@
           componentJS.append("=isc.TextItem.create({");
           componentJS.append("ID:'" + itemID + "',name:'" + clientId + "',");
           componentJS.append("editorType:'TextItem',displayId:'" + displayId + "'");
-              if(value!=null && value.trim().length()>0){
+              if(hasText(value)){
                   // The title goes through convertSpecialCharacter before it is embedded in the
                   // double-quoted value.
                   value = RenderKitUtils.convertSpecialCharacter(value);
                   componentJS.append(",value:\"" + value + "\"");  
-              }else if(defaultValue!=null && defaultValue.trim().length()>0 && (!FacesUtils.isPostBack(context))){
+              }else if(hasText(defaultValue) && (!FacesUtils.isPostBack(context))){
                   componentJS.append(",value:\""
                           + RenderKitUtils.convertSpecialCharacter(defaultValue)
                           + "\"");
@@ -247,6 +244,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a binding such as "#{doc.archive}" into the request attribute name and the property
+     * name, here "doc" and "archive". Returns null unless the binding is non-blank, contains "#{",
+     * has a '.' after the first '{' and a '}' after the first '.'.
+     */
+    private static String[] parseBinding(String binding) {
+        if (!hasText(binding) || !binding.contains("#{")
+                || binding.indexOf(".") <= binding.indexOf("{") || binding.indexOf("}") <= binding.indexOf(".")) {
+            return null;
+        }
+        String objStr = binding.substring(binding.indexOf("{")+1, binding.indexOf("."));
+        String property = binding.substring(binding.indexOf(".")+1, binding.indexOf("}"));
+        return new String[]{objStr, property};
+    }
+
+    /**
+     * True when the text is not null and not blank after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Writes the link that opens the stored URL through readRelativeArchive with the hidden
+     * input's id; the label is written as given.
+     */
+    private static void writeReadLink(MResponseWriter writer, String clientId, String relativeURLID, String label) throws IOException {
+        writer.write("<a  id='"+clientId+"URL' style='width:100px;height:22px;TEXT-DECORATION: none;cursor: pointer;' onclick=\"readRelativeArchive('"+relativeURLID+"');\">");
+        writer.write(label+"</a>");
+    }
     
 
 	/**
@@ -274,14 +302,15 @@
             String newValue=requestMap.get(clientId);
             String url = requestMap.get(clientId+"Url");
             //write the title and its URL back to the bound DataObject
-            if(newValue!=null && newValue.trim().length()>0){
+            if(hasText(newValue)){
                 Map<String,Object> attrProsMap=component.getAttributes();
                 String bindValue=(String)attrProsMap.get("propertyA");
-                // Only "#{" is checked here, unlike encodeBegin, so a binding without a '.' or a
-                // '}' in the expected places makes substring throw.
-                if (bindValue!=null && bindValue.trim().length()>0 && bindValue.contains("#{") ){
-                    String objStr = bindValue.substring(bindValue.indexOf("{")+1, bindValue.indexOf("."));
-                    String property = bindValue.substring(bindValue.indexOf(".")+1, bindValue.indexOf("}"));
+                // The binding is parsed as in encodeBegin; one without a '.' after the first '{'
+                // and a '}' after the first '.' is ignored and nothing is written.
+                String[] binding = parseBinding(bindValue);
+                if (binding!=null){
+                    String objStr = binding[0];
+                    String property = binding[1];
                     DataObject object = (DataObject)MFormContext.getRequestAttribute(objStr);
                     if(object!=null){
                         object.setString(property, newValue);
